Reopening a saved editor session fails completely when the thumbnail of a single text or drawing effect can no longer be loaded. The exception stops the restore, so the intact objects do not come back and the music is not prepared either. One lost image should cost only the effect it belongs to. Everything else should be restored, and the log should say which effect was left out.

prepareHeavyEffects turns each entry of editorSession.objects into a live effect. The SerializableTextEffect and SerializableDrawEffect branches both pass sessionHelper.loadThumbnail(effect.bitmapUri) to the constructor with !!, so a null thumbnail throws NullPointerException. The exception is thrown inside the mapNotNull lambda, so the whole list is lost and not just one entry. The function's own comment says that this stops the whole restore, and the sound waves and the AR mask refresh only come after that point.

The bitmap is a constructor argument of both effects, so without it there is nothing to show, and leaving the effect out is the honest result. mapNotNull already drops null results, and the blur branch relies on that, so the two thumbnail branches can use the same route. On a null thumbnail, each one logs a warning and leaves the lambda with return@mapNotNull null. I prefer this to catching the exception around the whole mapping, which would still lose the good entries. Catching it around each entry could hide unrelated failures. A blank stand-in bitmap would put an invisible object on the timeline, and it might later be saved as if it were the user's work.

Take a session whose objects are text A with a good thumbnail, drawing B whose thumbnail loads as null, and sticker C. Today A is built, B throws, and C is never reached. With the new lines heavyEffects is [A, C], and the log carries one warning with the uuid of B. If B is the only object, today's result is the same exception, while the new result is an empty list and the function carries on. A session in which every thumbnail loads gives the same list in the same order as before, because the elvis operator simply returns the bitmap.

There is one consequence to accept. A skipped effect is absent from the live lists, so the next time the session is rebuilt and written, it is saved without that effect. If loadThumbnail can return null for a temporary reason, the effect is then lost for good. That still has to be checked in SessionHelper, but the present behaviour does not let the user reach the session at all. I state this in the function's comment so that nobody is surprised by it. The exception for an unknown serialized type stays as it is, since that points to a programming error and not to a missing image. The comment above the mapping also has to change, because blur is no longer the only source of null.

A test should restore a session that mixes a good text effect, a drawing with a null thumbnail and a sticker. It should expect the text and the sticker in their original order and no exception. A second case should do the same with a text effect as the broken entry, because the two branches are separate. A third should use a broken drawing as the only object and check that the music items passed in are still processed.

@@ -188,15 +188,16 @@
 	/**
 	 * Restores object effects from the saved session, rebuilds their playback drawables and
 	 * publishes them. It then attaches sound waves to the music effects in items, upserts them and
-	 * refreshes the AR masks. Text and drawing effects need their thumbnails: a null thumbnail
-	 * throws NullPointerException at the !! and stops the whole restore. Any other serialized type
-	 * throws NoWhenBranchMatchedException.
+	 * refreshes the AR masks. A text or drawing effect whose thumbnail is null cannot be drawn, so
+	 * it is skipped with a warning and the rest is still restored. A skipped effect never reaches
+	 * stickerEffects, so the next notifyContent with overlay saves the session without it. An
+	 * unknown serialized type throws NoWhenBranchMatchedException.
 	 */
 	suspend fun prepareHeavyEffects(items: ArrayList<TimelineEffect>, videoSize: Size) {
 		logDebug("Prepare heavy effects")
 
-		// mapNotNull drops null results, and only the blur branch can produce one, since every
-		// other branch either constructs an effect or throws.
+		// mapNotNull drops null results. The text and drawing branches leave with null when their
+		// thumbnail is missing, and the blur branch can produce null as well.
 		val heavyEffects = editorSession.objects.mapNotNull { effect ->
 			when (effect) {
 				is SerializableTextEffect -> TextEffect(
@@ -207,7 +208,10 @@
 					effect.coordinatesParams,
 					effect.creationTimestampMs,
 					effect.appearanceParams,
-					sessionHelper.loadThumbnail(effect.bitmapUri)!!)
+					sessionHelper.loadThumbnail(effect.bitmapUri) ?: run {
+						logWarning("Cannot restore text effect = ${effect.uuid}: thumbnail is missing!")
+						return@mapNotNull null
+					})
 				is SerializableDrawEffect -> DrawEffect(
 					effect.uuid,
 					effect.startOnTimelineMs,
@@ -215,7 +219,10 @@
 					effect.timelineIndex,
 					effect.coordinatesParams,
 					effect.creationTimestampMs,
-					sessionHelper.loadThumbnail(effect.bitmapUri)!!)
+					sessionHelper.loadThumbnail(effect.bitmapUri) ?: run {
+						logWarning("Cannot restore draw effect = ${effect.uuid}: thumbnail is missing!")
+						return@mapNotNull null
+					})
 				is SerializableStickerEffect -> StickerEffect(
 					effect.uuid,
 					effect.startOnTimelineMs,
